The view-group traverser hands every child to the visitor, including children whose visibility is GONE. Those children take no space in the layout and are never drawn, yet they and everything below them still get measured and visited, which wastes work and can add empty entries to whatever the visitor builds. Callers should be able to ask for GONE children to be left out, in both index order and Z order. The default must stay as it is today, so existing code that creates the traverser without options sees no difference.

Today `traverse` returns early for views that are not a `ViewGroup`. Otherwise it picks one of two paths. `traverseChildren` loops from 0 to `getChildCount()` and calls `viewVisitor.visit(childView, this, viewInfo)` for each child. `traverseSortedByZ` buckets the children by `getZ()` in a `HashMap`, sorts the keys, and visits each bucket in insertion order. Neither path checks a child's visibility. A child set to `View.GONE` reaches the visitor the same way a visible one does.

That is the gap. A GONE child is not laid out, so its width and height are probably zero and its screen location means little. Because the traverser passes itself to the visitor so the visitor can recurse, the whole subtree under a GONE container is probably walked as well. That subtree may be large, for example a hidden panel. Nothing in these lines lets a caller prune it.

I want this to be an explicit option on the traverser and not a change to what it does by default. The factory creates the traverser with `new ViewGroupTraverser()`, and that has to keep visiting every child exactly as now. So the no-argument constructor stays and delegates to a new constructor taking a boolean with a value of false. The flag is stored in a final field next to the reused `location` buffer. That fits the class: it already holds a final field that is set at construction. A small public accessor reports the setting, so code holding a traverser can tell which behaviour it gets.

The file itself suggests another way to do this: fold the check into `traverseAll`, so that a full traversal also drops GONE children. I reject it. `traverseAll` already means "order by Z", and tying a second, unrelated meaning to it would change what existing callers get from a full traversal. It would also give no way to skip GONE children in index order. A separate flag keeps the two concerns independent.

I also limit the check to GONE and leave INVISIBLE alone. An INVISIBLE child still occupies layout space and has a real position and size. A visitor that reports geometry may well care about it. GONE is the one state where the child contributes nothing on screen, so it is the safe thing to prune.

The check goes in one private helper, `shouldVisit`, which returns true when skipping is off or when the child is not GONE. Both loops call it, so the two paths cannot drift apart. In `traverseChildren` the loop simply continues past a child that fails the check. In `traverseSortedByZ` the check runs before the child is put into a bucket. The order matters there. If the filter ran at visit time, a Z value held only by GONE children would still produce a key and an empty pass. Filtering before bucketing means such a Z value never becomes a key. I extend the example comment in that method to say so, because it currently describes key creation as covering every child.

Take a group whose children in index order are A with Z 0 and VISIBLE, B with Z 4 and GONE, and C with Z 2 and VISIBLE. With `traverseAll` true on API 21 or later, the present code builds keys 0, 2 and 4 and visits A, C, B. With skipping on, only A and C are bucketed, the keys are 0 and 2, and the visits are A, C. With `traverseAll` false, the present code visits A, B, C. With skipping on it visits A, C. With skipping off, both paths give exactly the present results.

There are a few edge cases. If every child is GONE and skipping is on, both loops visit nothing and the Z path sorts an empty key list. That is harmless and matches what a group with no children already does. The early return for non-groups is untouched, so a GONE leaf handed straight to `traverse` behaves as before. The flag only affects children, not the view passed in. Whether the root itself should be considered is the caller's decision, which is probably made in the visitor. `getViewInfo` is unaffected: it still measures whatever view it is given. The `@TargetApi` path only gains a `getVisibility()` call, which exists on all API levels, so the version guard in `traverse` needs no change.

I also update the class header comment. It describes the traversal rules and would otherwise be incomplete. It should say that GONE children can optionally be left out and that by default every child is visited. Nothing else in the file needs to change, and no caller has to change.

A test should pin down several things. The default constructor still visits GONE children in both index order and Z order. With skipping on, a GONE child is never passed to the visitor on either path. An INVISIBLE child is still visited. Relative order among the remaining children is preserved, including the index order within one Z bucket. Using the example above, the test should assert A, C for both paths with skipping on, and A, C, B and A, B, C with it off.

@@ -3,7 +3,8 @@
  * traverser so the visitor can recurse. It measures a view as its on-screen position and size.
  * Views that are not groups have no children and are skipped. When full traversal is requested on
  * API 21 or later, children are visited grouped by ascending Z; otherwise they go in child index
- * order.
+ * order. Children whose visibility is GONE can optionally be left out of either order; by default
+ * every child is visited.
  */
 package com.aldevio.avid.library.core.traversal;
 
@@ -28,6 +29,39 @@
      * One buffer reused by every getViewInfo call to receive the screen x and y.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Whether children with visibility GONE are left out of the traversal.
+     */
+    private final boolean skipGoneChildren;
+
+    /**
+     * Creates a traverser that visits every child, whatever its visibility.
+     */
+    public ViewGroupTraverser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser.
+     *
+     * @param skipGoneChildren true to leave out children whose visibility is GONE, since they take
+     *                         no space in the layout and are never drawn; INVISIBLE children are
+     *                         still visited
+     */
+    public ViewGroupTraverser(boolean skipGoneChildren)
+    {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /**
+     * @return true if children whose visibility is GONE are left out of the traversal
+     */
+    public boolean isSkippingGoneChildren()
+    {
+        return skipGoneChildren;
+    }
 
     @Override
     public JSONObject getViewInfo(View view)
@@ -71,6 +105,10 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++)
         {
             View childView = viewGroup.getChildAt(i);
+            if (!shouldVisit(childView))
+            {
+                continue;
+            }
             viewVisitor.visit(childView, this, viewInfo);
         }
     }
@@ -84,11 +122,16 @@
     {
         // Example: children with Z values 4, 0, 4 in index order give the keys 0 and 4. The Z 0
         // child is visited first, then both Z 4 children in index order, because each list keeps
-        // insertion order.
+        // insertion order. When GONE children are skipped they are left out before grouping, so a
+        // Z value held only by GONE children gives no key at all.
         Map<Float, ArrayList<View>> zOrdered = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++)
         {
             View childView = viewGroup.getChildAt(i);
+            if (!shouldVisit(childView))
+            {
+                continue;
+            }
             ArrayList<View> zSubset = zOrdered.get(childView.getZ());
             if (zSubset == null)
             {
@@ -108,4 +151,11 @@
             }
         }
     }
+
+    // A GONE child takes no space and is not drawn, so when skipping is on it is not handed to the
+    // visitor at all, and nothing below it is reached either.
+    private boolean shouldVisit(View childView)
+    {
+        return !skipGoneChildren || childView.getVisibility() != View.GONE;
+    }
 }
